Names pasted from papers, PDFs and web pages often contain typographic punctuation: curly closing quotes or an acute accent used as primes, en dashes, non-breaking hyphens or minus signs in place of hyphens, and non-breaking or thin spaces. Standardising a name already turns real prime characters and two legacy ticks into ASCII quotes, but leaves all of these as they are, so the same name can come out in different forms. Such names should standardise to exactly what the plain ASCII spelling gives, including at the ends of the string. Em dashes and opening quotes should stay untouched.

The start of `get` trims the input and then maps a short list of characters to ASCII quotes: the control codes 0092 and 0094, and the Unicode primes 2032, 2033, 2034 and 2057. The intent is that one name has one spelling before lowercasing and the greek replacement happen. The list is narrower than that intent. 0092 and 0094 are what the right single and right double quotes look like when windows-1252 bytes are read as Latin-1. The same quotes decoded properly are 2019 and 201D, and those pass straight through.

Hyphens and spaces get no treatment in that chain at all. Word processors turn a hyphen into an en dash, typesetters use a non-breaking hyphen or the minus sign, and web pages insert non-breaking spaces. None of these look wrong to the person pasting the name. The trim does not help either: `String.trim()` only strips characters up to the ordinary space, so a trailing 00A0 survives it and ends up as part of the name.

The result of `get` is passed to `NameLexer.parse` in the debugger and the import test, and is also used for dictionary keys. A name that differs only in its dash therefore probably fails to match a key or a token, although it is the same compound. Fixing this here rather than in each consumer is the right place, because both the names and the keys go through this one method and so stay consistent with each other.

For the quotes I extend the existing chain with 2019, 201D and the acute accent 00B4, since it is already the place where such characters become primes. Hyphens and spaces cover ranges of code points, and a dozen or more additional `replace` calls would be hard to read. I prefer a single pass, `replaceTypographic`, with two small predicates that say which characters count. It makes a buffer only when it finds something to replace, so a plain ASCII name comes back as the same string. It has to run before the trim, otherwise a non-breaking space at either end would become an ordinary space too late to be removed.

Take `2’–deoxyadenosine`, with 2019 after the digit and 2013 as the dash. Under the present lines neither character is in the replace chain, so both reach the lowercasing step unchanged. With the new lines the pass first gives `2’-deoxyadenosine`, and the chain then gives `2'-deoxyadenosine`, the same text the ASCII spelling produces. Likewise `benzene` followed by 00A0 currently keeps that eighth character after the trim; now it becomes a space and is trimmed, leaving the seven letters.

The choice of characters needs some restraint. The hyphen range runs from 2010 to 2013 and stops before the em dash 2014, which separates phrases rather than locants, so turning it into a hyphen could join unrelated text. I add 0096 because it is the windows-1252 en dash, the companion of the two ticks already handled, and 2212 for the minus sign. Opening quotes stay out, because a prime follows its locant and an editor produces a closing quote there. The spaces are 00A0, 2000 to 200A and 202F; 200B has no width, and turning it into a visible space would split a word.

Every replacement in the new pass is one character for one, so positions and length do not shift, apart from what the trim then takes off the ends. Names without any of these characters give what they give today. One thing still has to be checked: if a dictionary table was converted earlier and holds keys with such characters, those keys would no longer equal the standardised lookup, and the table would need converting again. I expect few such entries, if any.

A test should pin down that each accepted hyphen, space and quote gives the same result as its ASCII counterpart, with the range ends 2010, 2013, 2000 and 200A covered explicitly. It should also check that 2014, 200B and the opening quotes 2018 and 201C come through unchanged, that a name wrapped in non-breaking spaces is fully trimmed, and that the existing prime mappings still hold.

@@ -4,9 +4,10 @@
 	
 	public static String get(String S) {
 		
-		// Prime and tick characters are mapped to ASCII quotes before lowercasing and greek
-		// replacement.
-		String result = S.trim()
+		// Typographic hyphens and spaces, then prime and tick characters, are mapped to ASCII
+		// before lowercasing and greek replacement. Spaces are replaced before trim(), which
+		// does not remove non-breaking spaces itself.
+		String result = replaceTypographic(S).trim()
 		// 0092: right single tick, 0094: right double tick
 		.replace('\u0092', '\'')
 		.replace('\u0094', '"')
@@ -15,6 +16,10 @@
 		.replace('\u2033', '"')
 		.replace("\u2034", "\'\'\'")
 		.replace("\u2057", "\"\"")
+		// 2019: right single quote, 201D: right double quote, 00B4: acute accent
+		.replace('\u2019', '\'')
+		.replace('\u201D', '"')
+		.replace('\u00B4', '\'')
 		;
 		result = toLowerCase(result);
 		result = result
@@ -39,6 +44,25 @@
 		return result;
 	}
 	
+
+	// Names copied from documents and web pages can have typographic hyphens and spaces.
+	// Each of them is replaced by exactly one ASCII character.
+	private static String replaceTypographic(String S) {
+		int length = S.length();
+		// The buffer is created lazily; if nothing is replaced the original string is returned.
+		StringBuffer sbr = null;
+		for (int i = 0; i < length; i++) {
+			char c = S.charAt(i);
+			char plain = isTypographicHyphen(c) ? '-' : isTypographicSpace(c) ? ' ' : c;
+			if (plain != c) {
+				if(sbr == null){
+					sbr = new StringBuffer(S);
+				}
+				sbr.setCharAt(i, plain);
+			}
+		}
+		return sbr == null ? S : sbr.toString();
+	}
 
 	// This is useful in importing:
 	// We don't translate to lower case all upper case letters in connection with lowercase letters.
@@ -102,6 +126,23 @@
 	}
 	
 
+	/**
+	 * Is a character used in place of the ASCII hyphen. The em dash is not one of them.
+	 */
+	static boolean isTypographicHyphen(char c){
+		// 0096: en dash in windows-1252, 2010: hyphen, 2011: non-breaking hyphen,
+		// 2012: figure dash, 2013: en dash, 2212: minus sign
+		return c == '\u0096' || (c >= '\u2010' && c <= '\u2013') || c == '\u2212';
+	}
+	
+	/**
+	 * Is a character used in place of the ASCII space. Zero width characters are not included.
+	 */
+	static boolean isTypographicSpace(char c){
+		// 00A0: non-breaking space, 2000-200A: fixed width spaces, 202F: narrow non-breaking space
+		return c == '\u00A0' || (c >= '\u2000' && c <= '\u200A') || c == '\u202F';
+	}
+	
 	static int keepCharsUnchanged(char c, int i, int length, String S){
 		// Returns how many characters starting at i keep their case, or 0 to lowercase this
 		// character.
